Each call to `setData` on the people search list redraws the whole list, even when it only brings further results after those already shown. Rows on screen are bound again and their pictures requested again for no reason. `addDisclaimerView` has the opposite fault: it changes the list and tells the RecyclerView nothing.

Please make the list update only the rows that really differ. A person whose picture is unchanged should keep it while the other details refresh. A new disclaimer text should appear on a visible disclaimer row straight away. Existing callers must keep working unchanged.

`setData` clears `adapterListPeople`, puts the disclaimer entry in, adds the results, optionally adds a load-more entry and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. For a person row, a bind sets two texts, starts a Glide request with a placeholder and installs a click listener.

The cost matters because of how the search screen uses the adapter. It calls `setData(listPeople, data.hasNextPage)`, and since `setData` starts with a clear, the list passed for a later page is probably the accumulated one. In that case most of what it passes is already on screen, and the user gets a full refresh in exchange for rows that are still below the fold.

Take 20 people with `showLoadMode` true. If the helper adds one entry each time, the list holds 22 entries: the disclaimer at 0, people at 1 to 20 and load-more at 21. A second call with the same 20 people plus 20 more gives 42 entries. Today that is one blanket invalidation. What I want is one insertion of 20 rows at position 21, with the disclaimer matched to the disclaimer and the load-more row matched to the load-more row.

`DiffUtil` from the RecyclerView library does exactly this comparison, so I use it instead of working out ranges by hand. I considered `AsyncListDiffer` and rejected it, because it owns its list and publishes it later, while this class edits one mutable list in place through `searchPeopleHelper`. A background result could arrive after another change to that list. A synchronous comparison keeps the entries and the notifications in step, and for a list of search results the work on the main thread should be small.

The comparison goes into a private `updateEntries`, which copies the current entries, runs the change on `adapterListPeople` and dispatches the difference. `setData` uses it, and so does `addDisclaimerView`. The latter currently mutates the list with no notify call at all, so the item count can differ from what the RecyclerView last heard, which it may answer with an inconsistency exception at its next layout. Comparing before and after also means I need not assume where the helper places the disclaimer. Notifications that already name a single row, such as `notifyItemChanged(adapterListPeople.size - 1)`, are precise enough and stay as they are.

Next I have to decide when two entries are the same row. Entries of different `dataType` never are. For the types other than `INITIAL_LOAD`, a matching type is enough, since those rows show nothing taken from their entry. For people I compare `title`. That is not a true identity, because two people can share a name, but a wrong match does no harm as long as the contents check notices any difference and the row is then bound to the new entry.

The contents check therefore uses `oldEntry == newEntry` on the whole `DataPeople`, not just the displayed fields. The click listener hands the captured entry to `onClick`, so a row that looks the same but holds an older entry could open the wrong details. If `DataPeople` compares by value, repeated results are left untouched. If it compares by reference, fresh instances count as changed and are bound again, which is safe but would still reload pictures.

That second possibility is one reason for a partial bind. When two matched people have equal `profilePath`, `getChangePayload` returns `PAYLOAD_DETAILS`, and the new `onBindViewHolder` overload calls `setDetails`, which sets the name, the movies and the click listener but leaves the image view alone. When `profilePath` differs it returns null, and the row gets a full bind, including the Glide request.

As an example, suppose a visible person keeps the same `title` and `profilePath`, but `popularMovies` goes from "A" to "A, B". Today the row is bound from scratch and its picture is requested again. With the payload, only the texts and the listener are replaced. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade. If the path changes as well, the payload is null and the new picture is loaded.

The disclaimer text needs its own treatment, because the present behaviour leans on the blanket refresh. `disclaimerText` is read at bind time, so assigning it and then calling `setData` shows the new text today only because every row is rebound. Once the disclaimer row matches itself, that rebind no longer happens. The setter therefore reports a change for each `DISCLAIMER_VIEW` entry when the value really differs. A caller that assigns the property before any data arrives simply stores the text, since there are no entries to report.

`addDisclaimerView` assigns the text first and then adds the entry, so an existing disclaimer is refreshed and the added one is reported as an insertion. I do not prevent a second disclaimer if it is called twice, because that is what happens now.

Some differences will be noticeable. Inserted and removed rows run through the item animator, where a blanket refresh did not animate them individually. A person whose picture failed to load is not retried merely because `setData` is called again with an equal entry. Both follow from leaving unchanged rows alone. I pass false for move detection, so a reordered person is reported as a removal plus an insertion, which keeps the comparison cheap for a list that mostly grows at the end.

One assumption still has to be checked: the old copy holds the same `DataPeople` instances, so an entry modified in place and passed again would look unchanged. The screen probably hands over values mapped from a response, where this does not arise, but anyone who mutates an entry must pass a new instance instead.

Tests should register an `AdapterDataObserver` and pin down the 22 to 42 case as one insertion of 20 at position 21, with `DataPeople` values that compare equal. They should also check that an altered `popularMovies` arrives with a payload and an altered `profilePath` without one, that assigning a new `disclaimerText` reports the disclaimer row while assigning the same text reports nothing, and that `addDisclaimerView` on an empty adapter reports an insertion. A final case should match two people with equal names but unequal entries and confirm that a tap after the update delivers the new entry.

@@ -2,16 +2,18 @@
  * Backs a RecyclerView of people search results held in one list of DataPeople, where each entry's
  * dataType selects a disclaimer header, a clickable person row, a load-more row or a footer.
  * setData rebuilds the list through SearchPeopleHelper, adding the helper's disclaimer entry
- * before the results and optionally a load-more entry after them. addLoadMore and onNoNetwork
- * toggle the trailing load-more entry, and setOnMaxLimit swaps the last entry for a footer. The
- * disclaimer text is kept in a field and applied to the disclaimer holder on each bind, while taps
- * on person rows go to the constructor callback.
+ * before the results and optionally a load-more entry after them, and reports only the rows that
+ * differ from the previous list. addLoadMore and onNoNetwork toggle the trailing load-more entry,
+ * and setOnMaxLimit swaps the last entry for a footer. The disclaimer text is kept in a field,
+ * applied to the disclaimer holder on each bind and refreshed on screen when it changes, while
+ * taps on person rows go to the constructor callback.
  */
 package id.tix.android.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import id.tix.android.R
@@ -29,14 +31,19 @@
 
   private val adapterListPeople = mutableListOf<DataPeople>()
   private val searchPeopleHelper: SearchPeopleHelper = SearchPeopleHelper()
-  // Read at bind time, so a new value shows only when disclaimer rows are rebound.
+  // Read at bind time, so a new value has to rebind the disclaimer rows already in the list.
   var disclaimerText: String = ""
-
-  // Adds the disclaimer entry without any notify call, so it appears on screen only once a later
-  // notification covers it.
+    set(value) {
+      if (field == value) return
+      field = value
+      adapterListPeople.forEachIndexed { index, entry ->
+        if (entry.dataType == DataType.DISCLAIMER_VIEW) notifyItemChanged(index)
+      }
+    }
+
   fun addDisclaimerView(disclaimerText: String) {
     this.disclaimerText = disclaimerText
-    searchPeopleHelper.addDisclaimerView(adapterListPeople)
+    updateEntries { entries -> searchPeopleHelper.addDisclaimerView(entries) }
   }
 
   fun addLoadMore() {
@@ -71,6 +78,19 @@
       holder.setData(adapterListPeople[position])
     } else if (holder is DisclaimerViewSearchPeopleViewHolder) {
       holder.setDisclaimer(disclaimerText)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The payload means the picture is unchanged, so the image already in the row is kept.
+    if (holder is SearchPeopleViewHolder && PAYLOAD_DETAILS in payloads) {
+      holder.setDetails(adapterListPeople[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -115,13 +135,14 @@
   }
 
   fun setData(listPeople: List<DataPeople>, showLoadMode: Boolean) {
-    adapterListPeople.clear()
-    // The disclaimer goes in before the results so it sits ahead of them; if the helper adds one
-    // entry, 5 people plus load-more give 7 entries.
-    searchPeopleHelper.addDisclaimerView(adapterListPeople)
-    adapterListPeople.addAll(listPeople)
-    if (showLoadMode) searchPeopleHelper.addLoadMore(adapterListPeople)
-    notifyDataSetChanged()
+    updateEntries { entries ->
+      entries.clear()
+      // The disclaimer goes in before the results so it sits ahead of them; if the helper adds one
+      // entry, 5 people plus load-more give 7 entries.
+      searchPeopleHelper.addDisclaimerView(entries)
+      entries.addAll(listPeople)
+      if (showLoadMode) searchPeopleHelper.addLoadMore(entries)
+    }
   }
 
   fun setOnMaxLimit() {
@@ -134,13 +155,22 @@
     notifyItemChanged(adapterListPeople.size - 1)
   }
 
+  // Runs the change on the list, then reports the difference between the entries before and after.
+  private fun updateEntries(change: (MutableList<DataPeople>) -> Unit) {
+    val oldEntries = adapterListPeople.toList()
+    change(adapterListPeople)
+    // Results mostly grow at the end, so moves are not looked for; a reordered person is reported
+    // as a removal plus an insertion.
+    DiffUtil.calculateDiff(PeopleDiffCallback(oldEntries, adapterListPeople), false)
+      .dispatchUpdatesTo(this)
+  }
+
   class SearchPeopleViewHolder(
     private val binding: ItemViewSearchPeopleBinding,
     private val onClick: (DataPeople) -> Unit,
   ) : RecyclerView.ViewHolder(binding.root) {
     fun setData(data: DataPeople) {
-      binding.tvNamePeople.text = data.title
-      binding.tvMovieTitle.text = data.popularMovies
+      setDetails(data)
 
       // The empty-people drawable is shown while the image loads and again if profilePath fails to
       // load.
@@ -151,6 +181,13 @@
           .error(ContextCompat.getDrawable(context, R.drawable.ic_empty_search_people))
           .into(binding.ivSearchPeople)
       }
+    }
+
+    // Fills everything except the picture, for rows whose profilePath has not changed.
+    fun setDetails(data: DataPeople) {
+      binding.tvNamePeople.text = data.title
+      binding.tvMovieTitle.text = data.popularMovies
+
       // The listener captures this row's data, so rebinding a recycled holder replaces it with the
       // current entry.
       binding.root.setOnClickListener {
@@ -172,7 +209,42 @@
     }
   }
 
+  private class PeopleDiffCallback(
+    private val oldEntries: List<DataPeople>,
+    private val newEntries: List<DataPeople>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    // Only person rows show data from their entry; the other rows match by type alone.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldEntry = oldEntries[oldItemPosition]
+      val newEntry = newEntries[newItemPosition]
+      if (oldEntry.dataType != newEntry.dataType) return false
+      return oldEntry.dataType != DataType.INITIAL_LOAD || oldEntry.title == newEntry.title
+    }
+
+    // Compares whole entries, not just the displayed fields, because a tap passes on the entry.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldEntry = oldEntries[oldItemPosition]
+      val newEntry = newEntries[newItemPosition]
+      return oldEntry.dataType != DataType.INITIAL_LOAD || oldEntry == newEntry
+    }
+
+    // A null payload leads to a full bind, which also loads the new picture.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val samePicture =
+        oldEntries[oldItemPosition].profilePath == newEntries[newItemPosition].profilePath
+      return if (samePicture) PAYLOAD_DETAILS else null
+    }
+  }
+
   companion object {
+    // Marks a person row whose details changed while its picture stayed the same.
+    private const val PAYLOAD_DETAILS = "details"
+
     private const val DATA_TYPE_INITIAL = 0
     private const val DATA_TYPE_LOAD_MORE = 1
     private const val DATA_FOOTER_VIEW = 2
